The two line-choice tests for the transit route detail each repeat the same steps to open the line choice dialog: tap the line info, idle the main looper, then dig the dialog's list out of the fragment manager. If the way the dialog is found ever changes, both copies have to be fixed in step. The opening should be written once and shared, with what each test checks left unchanged.

Both `detailAndLineChoice` and `lineChoiceOnTheLastLeg` open the line choice dialog the same way. They click `R.id.layout_line_info`, idle the main looper so the dialog fragment's transaction runs, then take the first fragment in `detail.getFragmentManager().getFragments()` that is a `RouteBusLineSelectDialog` and look up its `R.id.recycler_view`. The fragment lookup is a two-line stream chain copied in full. Only the first copy carries the comments explaining why the looper is idled and where the dialog lives. A reader of the second test gets the bare mechanics, and a change to the dialog's layout id or to which fragment manager it uses would have to be made in two places.

I plan to pull the opening into one private static method in the test class. It takes the `RouteSearchResultDetailActivity` and returns the dialog's `RecyclerView`. It performs the click, the idle and the lookup, and the explanatory comments move into it. Each test then opens the dialog in one line and keeps its own follow-up: the first asserts two rows, then clicks row 1 and waits for the direction; the second clicks row 1 and waits. I keep the helper to opening the dialog and do not have it also click a row or wait for the text. The first test asserts the item count between opening and choosing, so a helper that chose as well would either drop that check or need a flag. Returning the list keeps the helper plain. I also leave the navigation step in the first test alone. It uses a different dialog and is checked with `anyMatch` rather than by pulling out a view, so it is not the same pattern.

Behaviour has to stay the same. The helper runs the same calls in the same order: click, idle, stream filter, `findFirst().get()`, `getView().findViewById(R.id.recycler_view)`. If the dialog fails to appear, `get()` still throws `NoSuchElementException` just as before. The method is static and takes the activity, so it needs no new imports. `RecyclerView`, `RouteBusLineSelectDialog`, `R` and the static `shadowOf` are already imported.

Take the first test with its two lines, 1路 to 李村 and 2路 to 台东. Today the inline lookup yields a list with 2 items, row 1 is clicked, and the direction text goes from 开往李村方向 to 开往台东方向. With the helper, the returned list is the same `recycler_view`, the assertion still sees 2, and the same click and wait follow. In the last-leg test the step has the same two lines and no walk. The helper returns the same list, row 1 is clicked, and the wait again looks for 开往台东方向.

No assertion is dropped or loosened. The count check, both waits on the direction text, the multi-line marker check and the map-select dialog check stay. The helper goes directly after the first test so the two call sites sit on either side of it. Its Javadoc carries the reason for idling, and the first test's comment about one row per line stays at the call site, where the count is asserted.

@@ -133,13 +133,8 @@
         // The multi-line marker shows because the step holds two lines.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_mulit_line).getVisibility());
 
-        detail.findViewById(R.id.layout_line_info).performClick();
-        // Idling the main looper lets the dialog fragment's transaction run, so its view exists.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog lives in the platform fragment manager and is found by type; its list holds
-        // one row per line of the step.
-        RecyclerView choices = detail.getFragmentManager().getFragments().stream().filter(f -> f instanceof RouteBusLineSelectDialog)
-                .findFirst().get().getView().findViewById(R.id.recycler_view);
+        // The dialog's list holds one row per line of the step.
+        RecyclerView choices = openLineChoices(detail);
         assertEquals(2, choices.getAdapter().getItemCount());
         // Row 1 is the second line, 2路 to 台东.
         choices.getChildAt(1).performClick();
@@ -150,6 +145,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Navigation opens a dialog offering the map apps rather than starting one directly.
         assertTrue(detail.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RouteMapSelectDialog));
+    }
+
+    /**
+     * Taps the current leg's line info and returns the list of the line choice dialog that opens.
+     * Idling the main looper lets the dialog fragment's transaction run, so its view exists.
+     */
+    private static RecyclerView openLineChoices(RouteSearchResultDetailActivity detail) {
+        detail.findViewById(R.id.layout_line_info).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog lives in the platform fragment manager and is found by type.
+        return detail.getFragmentManager().getFragments().stream().filter(f -> f instanceof RouteBusLineSelectDialog)
+                .findFirst().get().getView().findViewById(R.id.recycler_view);
     }
 
     /** Route detail whose only leg has two lines: the rider's choice on that last leg is taken. */
@@ -167,10 +174,7 @@
                 shadowOf(results).getNextStartedActivity()).setup().get();
         TextView direction = Screen.shown(detail, "开往李村方向");
 
-        detail.findViewById(R.id.layout_line_info).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView choices = detail.getFragmentManager().getFragments().stream().filter(f -> f instanceof RouteBusLineSelectDialog)
-                .findFirst().get().getView().findViewById(R.id.recycler_view);
+        RecyclerView choices = openLineChoices(detail);
         // Choosing row 1 must switch the direction even though this leg is the last one.
         choices.getChildAt(1).performClick();
         Screen.until(() -> "开往台东方向".equals(direction.getText().toString()));
